On short windows, such as landscape, split screen or with a large system font, the welcome screen's branding block can be squeezed and cut off with no way to see the rest. Let people scroll it, and hint visually when more content lies below. Screens where everything fits should look as they do now.

The branding column takes its height from weight(1f), so it gets exactly what remains above the bottom button, however little that is. Nothing in it can scroll. A Compose Column with a fixed height measures its children in order and hands each one only the height still left, so when space runs out the lower blocks are squeezed or get no height at all. The 26.dp gaps between blocks use up that space too. A first-time user with a large font or a landscape phone would then meet a cut-off introduction.

Scrolling this inner column is the natural answer. Making the whole screen scroll would push the button off the bottom, and the existing comment says it should stay there. Shrinking gaps or text for short windows would only move the point where things break. Scrolling alone is easy to miss, because content cut at a clean boundary can look complete, so I also want a soft fade into the background colour along the lower edge while there is more below. The fade goes outside the scroll modifier, so it stays fixed to the visible area instead of moving with the content.

Take 200 dp of available height and blocks that need 300 dp with their gaps. Today the column stays at 200 dp and the last blocks lose the missing 100 dp. With scrolling they are measured at full height, the scroll range is 100 dp, and the last 24 dp of the visible area fades until the user reaches the end. With 500 dp available, the weight's minimum height still reaches the column through the scroll modifier, so CenterVertically keeps centring the blocks, the maximum scroll is 0, and no fade is drawn.

The scroll position is compared in the draw phase, after measurement, because the maximum is not meaningful before the first layout and a check during composition could flash the fade for a frame. The background colour is read during composition, since the theme value probably needs a composable context and the draw block is not one. A UI test should pin down that in a short window the last text can be scrolled into view while the continue button remains displayed, and that in a tall window the content has nothing to scroll.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,9 +76,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives this column all the height left after the bottom button, so the
-            // brand block is centred in that space and the button stays at the bottom.
+            // brand block is centred in that space and the button stays at the bottom. If the block
+            // is taller than that space it scrolls, and its lower edge fades while more is below.
+            val scroll = rememberScrollState()
+            val fadeColor = bg
             Column(
-                Modifier.weight(1f),
+                Modifier.weight(1f)
+                    .drawWithContent {
+                        drawContent()
+                        // Compared while drawing, because maxValue is only known after layout.
+                        if (scroll.value < scroll.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    listOf(Color.Transparent, fadeColor),
+                                    startY = size.height - 24.dp.toPx(), endY = size.height,
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(26.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
